On first start the language list opens with no row checked, even though the device already tells us what language the user most likely speaks. With fifteen rows, the language the user needs may also sit below the first screen, so they have to scroll to find it. When nothing is stored yet, the page should mark the row that matches the device language, and the marked row should be scrolled into view. The hint must not be saved: nothing changes until the user taps a row. A device language that is not in the list should leave the page as it is today.

Today initViews computes currentPosition as the index of the stored "app_language" value in labels. When nothing is stored, or the stored string is not one of the labels, indexOf gives -1. The adapter then compares each row against that -1, so every row gets lang_uncheck. The list is attached and left at its top. The first-start page therefore gives no hint at all, even though this is the one moment when no language is stored and a hint would help most.

The system already knows a sensible default: the device locale. The rows map cleanly to language codes. English is en, Türkçe tr, Français fr, Português pt, Deutsch de, Bahasa Indonesia in, Русский ru, Polski pl, the two Chinese rows zh, 日本語 ja, 한국어 ko, हिन्दी hi, Italiano it and Español es. I add a private table of those codes in the same order as labels and names. It follows the same rule those two arrays already document: row i means the same language in all three.

Two codes need care. Indonesian is reported as "in" by older runtimes and "id" by newer ones, so I fold "id" into "in" before the lookup. Chinese has one language code for two rows, so the table alone cannot decide. I send Taiwan, Hong Kong and Macau to the label "ftzw" and every other Chinese locale to "jtzw". I look those two labels up by their strings in labels rather than hard-coding 8 and 9, so a reordering of the arrays cannot silently break it. Everything else is a plain indexOf in the code table, and indexOf gives -1 for any language the list lacks.

For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). BaseActivity.attachBaseContext probably turns the stored label into a locale for the activity, and it may set the default locale as a side effect. The system resources reflect what the user chose in the device settings, which is what I want to suggest. The locale field is deprecated in favour of getLocales(), but it works on every API level, and I have no sign of the app's minimum version.

The key choice is where the suggestion lives. The obvious shortcut is to assign it to currentPosition, because the adapter already draws the check mark from it. I do not do that. The field's own comment says it is -1 while none is stored, and LanguageAdRunnable reads LanguageSelectActivity.currentPosition. That runnable probably uses it to decide something about the ad's placement relative to the marked row, and I do not want a guess about the device to change that. So the suggestion goes into a separate instance field, suggestedPosition. It is set only when currentPosition is negative and is -1 otherwise. currentPosition keeps exactly the value it has today.

Another route would be to store the suggestion straight away, as if the user had picked it. That would write "app_language" and "lang_enter" without a tap, and attachBaseContext would then switch the whole app's locale on a guess. The page exists to record the user's choice. So the suggestion stays visual, and selectLanguage still runs only from onClick, unchanged.

The adapter's bind now works out a marked position: currentPosition when it is non-negative, otherwise the activity's suggestedPosition. It draws lang_checked for that row. After a tap, selectLanguage sets currentPosition to the tapped row and calls notifyDataSetChanged. currentPosition is then non-negative and wins, so the suggested mark moves to the tapped row with no extra work. The activity finishes right after anyway.

For visibility, initViews calls recyclerView.scrollToPosition with the same marked position after the adapter is set, but only when it is non-negative. This also helps a returning user whose stored language is near the bottom, such as Español at index 14. When nothing is marked the list stays at its top, as today.

Two examples. On a device set to Chinese (Taiwan) with nothing stored, the present lines give currentPosition -1, no checked row and the list at the top. The new lines still give currentPosition -1, but suggestedPosition becomes the index of "ftzw", which is 8. Row 8, 繁體中文, shows lang_checked and is scrolled into view. Second example: stored "english" on a Spanish device. Both versions give currentPosition 0 and mark row 0. suggestedPosition is -1, and the scroll to position 0 does not move the list. A Swedish device with nothing stored gives -1 for both fields, so the page looks exactly as it does now.

Several comments become false and need mending. The file's header says initViews marks the stored label's row; it now also marks the device language's row and scrolls to the mark. The initViews comment says no row starts checked when indexOf yields -1, which is no longer true. The bind comment has to mention the fallback. The getItemCount comment should note that the code table follows the same order. A shorter code table would not crash, because indexOf would just miss, but it would suggest the wrong rows if it were out of order.

Nothing else changes for callers. labels, names and currentPosition keep their names, contents and meaning. getItemCount still returns labels.length, which the startup test compares. The ad flow in initListeners and the event handler is untouched. adContainer is still the same public field that the ad classes and tests use.

A test should pin down the lookup itself, which I keep static and package-private. Locale "zh" with country "HK" should give 8 and "zh" with "CN" should give 9. Both "in" and "id" should give 5, "es" should give 14, and "sv" should give -1. A page-level test with nothing stored should check that currentPosition stays -1 while the matching row shows lang_checked. It should also check that a stored label overrides the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-start language list and records the chosen one. initViews marks the stored
- * label's row through the static currentPosition and fills a RecyclerView whose rows call
+ * label's row through the static currentPosition, or the device language's row while none is
+ * stored, scrolls the marked row into view and fills a RecyclerView whose rows call
  * selectLanguage on tap. initListeners registers with the Analytics bus, shows a waiting splash
  * interstitial, and places or requests the language native ad. The "language" bus event lets a
  * native ad that arrives later still be placed, and onDestroy unregisters so that no queued event
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,9 +58,19 @@
     public static final String[] names = {"English", "T\u00fcrk\u00e7e", "Fran\u00e7ais", "Portugu\u00eas", "Deutsch", "Bahasa Indonesia", "Русский", "Polski", "繁體中文", "简体中文", "日本語", "한국어", "हिन्दी", "Italiano", "Espa\u00f1ol"};
     /** The marked language, -1 while none is stored. */
     public static int currentPosition = -1;
+    /**
+     * Device language codes that each row stands for, kept in step with labels. Both Chinese rows
+     * share "zh", so positionForLocale tells them apart by country.
+     */
+    private static final String[] languageCodes = {"en", "tr", "fr", "pt", "de", "in", "ru", "pl", "zh", "zh", "ja", "ko", "hi", "it", "es"};
 
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
+    /**
+     * The row matching the device language, marked only while no language is stored, -1
+     * otherwise. It is never saved; only a tap stores a language.
+     */
+    public int suggestedPosition = -1;
 
     @Override
     public final int getLayoutId() {
@@ -68,11 +81,35 @@
     public final void initViews() {
         adContainer = findViewById(ViewIds.fl_adplaceholder);
         recyclerView = findViewById(ViewIds.mRecyclerView);
-        // indexOf yields -1 when no label is stored or the stored one is not in labels, so no row
-        // starts checked.
+        // indexOf yields -1 when no label is stored or the stored one is not in labels; the
+        // device language's row is then marked instead, without being stored.
         currentPosition = Arrays.asList(labels).indexOf(adManager.prefs.getString("app_language", ""));
+        suggestedPosition = currentPosition < 0 ? positionForLocale(Resources.getSystem().getConfiguration().locale) : -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LanguageAdapter(this));
+        int markedPosition = currentPosition >= 0 ? currentPosition : suggestedPosition;
+        if (markedPosition >= 0) {
+            // The marked row may lie below the first screen of rows, so it is brought into view.
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the row whose language matches locale, or -1 when none does. Chinese goes to the
+     * traditional row for Taiwan, Hong Kong and Macau and to the simplified row otherwise.
+     */
+    static int positionForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("id".equals(language)) {
+            // Older runtimes report Indonesian as "in", newer ones as "id".
+            language = "in";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return Arrays.asList(labels).indexOf(traditional ? "ftzw" : "jtzw");
+        }
+        return Arrays.asList(languageCodes).indexOf(language);
     }
 
     @Override
@@ -157,14 +194,16 @@
         @Override
         public final void onBindViewHolder(LanguageHolder holder, int position) {
             // Reads the static currentPosition, so the check mark follows whatever initViews or
-            // selectLanguage last set.
+            // selectLanguage last set; while it is -1, the activity's suggestedPosition is marked.
+            int markedPosition = currentPosition >= 0 ? currentPosition : activity.suggestedPosition;
             holder.nameText.setText(names[position]);
-            holder.selectedImage.setBackgroundResource(position == currentPosition ? DrawableIds.lang_checked : DrawableIds.lang_uncheck);
+            holder.selectedImage.setBackgroundResource(position == markedPosition ? DrawableIds.lang_checked : DrawableIds.lang_uncheck);
         }
 
         @Override
         public final int getItemCount() {
-            // The row count comes from labels, so names needs at least as many entries.
+            // The row count comes from labels, so names needs at least as many entries, and
+            // languageCodes has to follow the same order.
             return labels.length;
         }
     }
